When the middleware being connected shares host and port with another whose id is already held, the connection procedure takes over that id and, if the bank version is known, finishes without contacting the middleware. A caller that suspects the held id is stale, for example after the middleware restarts, cannot ask for a real connection without first wiping fields on the shared connection object. Let a caller request that held ids be ignored for all three middleware kinds, so that a connection request is always made. Callers that do not ask must keep today's behaviour.

The start of privateExecute has three shortcuts, one per value of middle. For middle 1 a nonzero Middleidbanco becomes Middleidfiscal when the fiscal and bank middleware have the same host and port. For middle 3 the fiscal id becomes the SAT id under the matching condition, and for middle 2 the fiscal id becomes the bank id. In each case a nonzero Versaobanco then ends the run early with Ok true. Nothing in those conditions asks whether the held id is still good; being nonzero is enough.

That is a sensible default, because it saves a round trip, but it leaves no way to insist. If the service behind that host and port restarts and no longer knows the id, calling this procedure again just copies the same number across. The only escape is to zero an id or Versaobanco on the SdtDbConexao beforehand, and that object belongs to the caller and is shared. Wiping it means knowing exactly which field each shortcut tests, and it loses values that may still be wanted if the new attempt fails.

So I want the choice to live on the procedure and not in the connection data. A boolean field, reusaId, starts as true and is tested first in each of the three conditions. A public setReusaId lets the caller turn it off on the instance before running it. With the flag true every condition reduces to what it is now, so the default path is the same.

I consider an extra parameter and reject it. There are two public entry points with different signatures, and both would need a second form just to carry one flag. A setter serves both at once and leaves their signatures alone. Callers elsewhere in the program build a fresh instance and call execute or executeUdp straight away; they never touch the setter, so they keep reusing ids and still compile as they are.

Take middle 1, both middleware at port 9000 on the same host, Middleidbanco 7 and Versaobanco 3.0025. Today the condition holds, Middleidfiscal becomes 7 and the run stops there. With the new lines and no call to the setter, the result is the same. After setReusaId(false) the condition is false at its first term, Middleidfiscal is not overwritten with 7, and the run goes on towards the connection request. Whatever id the middleware answers with then decides the outcome.

The zero version case deserves a look. With Versaobanco 0 and the same ids, the present code copies 7 into Middleidfiscal and still goes on to connect. With reuse turned off I skip the copy as well, not only the early stop. Otherwise a failed request could leave the suspect 7 sitting in the fiscal slot as if it were a fresh answer. That is why the flag guards the whole outer condition instead of the inner test on Versaobanco. The ids already held are not cleared either; turning reuse off means ignoring them as a source, not erasing them.

The flag belongs to the instance, so it stays as the caller leaves it if the same object runs more than once. I say so in the comment on the setter, along with the fact that it has to be called before the run, since the conditions are evaluated near the start of privateExecute. The class comment also says that reuse is always tried first, which stops being true, so it needs to mention the setting. The comment above the first shortcut should state that the flag covers all three.

A test should pin both sides for middle 1, 2 and 3, with matching host and port, a nonzero source id and a nonzero Versaobanco. By default the target id equals the source id and Ok is true without a request. With reuse off, the request is made. I would add the zero version case with an unreachable middleware, checking that the target id is not replaced by the held one; how the failure itself is reported probably depends on middlewareexecucao, so the test should check that separately.

@@ -4,7 +4,8 @@
  * inputs in fields, call initialize to allocate working objects, then run privateExecute, which
  * ends through cleanup on every path so that conexao and retorno are copied back into the caller's
  * arrays. privateExecute first tries to reuse an id already held for a middleware on the same host
- * and port. Otherwise it builds a SdtSdt_MiddleWareConexao payload, sends it through
+ * and port, unless the caller turned that off with setReusaId(false). When no id is reused, or the
+ * bank version is still unknown, it builds a SdtSdt_MiddleWareConexao payload, sends it through
  * middlewareexecucao, and parses the reply into SdtSdt_MiddleWareParametros to set ids, bank
  * version, bank key and license date.
  */
@@ -38,6 +39,12 @@
     */
    private boolean validaFiscal ;
    private boolean validaBanco ;
+   /**
+    * Whether privateExecute may take over an id already held for another middleware on the same
+    * host and port. True unless the caller changes it through setReusaId; initialize leaves it
+    * alone, so the caller's choice survives until privateExecute reads it.
+    */
+   private boolean reusaId = true ;
    private String versaoDoSistema ;
    private String origem ;
    private String strVersao ;
@@ -82,6 +89,18 @@
                              ModelContext context )
    {
       super( remoteHandle , context, "");
+   }
+
+   /**
+    * Chooses whether the next runs of this instance may reuse an id already held for another
+    * middleware on the same host and port. Pass false before calling execute or executeUdp when
+    * the held id may be stale: no id is copied between middlewares up front and the connection
+    * request is always made. The ids held in the connection are ignored as a source, not cleared.
+    * The choice stays in force for this instance until it is changed again.
+    */
+   public void setReusaId( boolean reusaId )
+   {
+      middlewareconexao.this.reusaId = reusaId;
    }
 
    /**
@@ -148,8 +167,10 @@
       retorno.setgxTv_SdtSdt_Registro_Erros( "" );
       // Shortcut for middle 1: if the bank id is known and the fiscal middleware shares the bank's
       // host and port, the bank id becomes the fiscal id. For example, both at port 9000 on the
-      // same host with Middleidbanco 7 gives Middleidfiscal 7.
-      if ( ( middle == 1 ) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidbanco() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() ) )
+      // same host with Middleidbanco 7 gives Middleidfiscal 7. This shortcut and the two below are
+      // skipped whole when reusaId is false, the copy of the id included, so that a failed request
+      // does not leave a suspect id in the slot of the chosen middleware.
+      if ( reusaId && ( middle == 1 ) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidbanco() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() ) )
       {
          conexao.setgxTv_SdtDbConexao_Middleidfiscal( conexao.getgxTv_SdtDbConexao_Middleidbanco() );
          // The run stops here with Ok true only when Versaobanco is nonzero. With version 0 the
@@ -171,7 +192,7 @@
       }
       // Same shortcut for middle 3: a known fiscal id becomes the SAT id when the SAT middleware
       // shares the fiscal host and port. Stopping early again depends on Versaobanco.
-      if ( ( middle == 3 ) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidfiscal() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlesat(), conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlesat() == conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() ) )
+      if ( reusaId && ( middle == 3 ) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidfiscal() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlesat(), conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlesat() == conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() ) )
       {
          conexao.setgxTv_SdtDbConexao_Middleidsat( conexao.getgxTv_SdtDbConexao_Middleidfiscal() );
          if ( DecimalUtil.compareTo(DecimalUtil.ZERO, conexao.getgxTv_SdtDbConexao_Versaobanco()) != 0 )
@@ -189,7 +210,7 @@
       }
       // Shortcut for middle 2: a known fiscal id becomes the bank id when fiscal and bank share
       // host and port.
-      if ( ( middle == 2 ) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidfiscal() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() ) )
+      if ( reusaId && ( middle == 2 ) && ( 0 != conexao.getgxTv_SdtDbConexao_Middleidfiscal() ) && ( GXutil.strcmp(conexao.getgxTv_SdtDbConexao_Hostmiddlefiscal(), conexao.getgxTv_SdtDbConexao_Hostmiddlebanco()) == 0 ) && ( conexao.getgxTv_SdtDbConexao_Portamiddlefiscal() == conexao.getgxTv_SdtDbConexao_Portamiddlebanco() ) )
       {
          conexao.setgxTv_SdtDbConexao_Middleidbanco( conexao.getgxTv_SdtDbConexao_Middleidfiscal() );
          if ( DecimalUtil.compareTo(DecimalUtil.ZERO, conexao.getgxTv_SdtDbConexao_Versaobanco()) != 0 )
